Watch progress is lost when casting stops partway through. When the player goes idle, only a normal finish logs progress, so a viewer who stops the cast, or whose stream fails, gets nothing recorded for the stretch just watched.

When playing or buffering media is cancelled or ends in an error, log roughly how far the viewer got, allowing for time played since the last status update and never exceeding a known duration. Log it once per stop. A stop from pause should not log again, and an item interrupted by another load should still log nothing. Normal finishes must stay as they are.

The idle branch has a single condition, `mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED`. Inside it, the stream duration is read from the client and passed to `castHelper.logWatchProgress` if it is positive. Every other idle reason falls through without logging. That is right for an item that has just been replaced, but wrong for a viewer who presses stop after forty minutes, or for a stream that breaks off. In both cases the time watched since the last logged point is dropped, so a resume feature built on that progress probably starts too early.

The obvious fix is to log `mediaStatus.streamPosition` in the idle branch, but I don't trust that value. Once the receiver is idle there is no current playback to measure, so the position in an idle status is probably zero or meaningless. The position has to come from an earlier update, while the item was still active. The callback therefore needs to remember something between updates, and today the only thing stored at the end of `onStatusUpdated` is `castHelper.state`.

Remembering the raw position is not enough either. Status updates arrive on changes, not on a steady tick, so a film that plays undisturbed may have its last playing update near the start. I therefore keep the position together with the `SystemClock.elapsedRealtime()` reading and the playback rate, and I extrapolate when the idle update arrives. The elapsed clock is the right one because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. A phone lying idle during a cast is the normal case here.

For the remembered position I take `mediaClient.approximateStreamPosition` and not the status field. `onStatusUpdated` can fire again for something unrelated to playback, and the status may then still carry an older position. Pairing that older position with a fresh clock reading would lose the time in between, whereas the client's approximation already accounts for it. I could instead register a progress listener and log at intervals, but that adds a registration to manage and more logging calls, for a need that only arises at the moment of stopping.

The rate matters in two ways. If the viewer plays at 1.5 speed, ten seconds of real time are fifteen seconds of content, so the elapsed time is multiplied by `playbackRate`. During buffering nothing advances, so I store a rate of 0.0 for every state except playing. The initial rate is also 0.0, which covers a newly created callback whose first update is already idle: the huge elapsed value is multiplied by zero, the estimate is 0, and the check for a positive value skips the log.

Take a playing update at 600000 ms with rate 1.0 and a duration of 5400000 ms, followed 90000 ms later by an idle update with `IDLE_REASON_CANCELED`. Today the finished check fails and nothing is logged. With the estimate, 600000 plus 90000 gives 690000, and that value goes to `logWatchProgress`. If the last update was buffering at 600000 ms and the stop comes 8000 ms later, the result is 600000. Near the end, 5395000 ms plus 10000 ms of elapsed time would overshoot, so the estimate is capped at 5400000. Without a positive duration, as with a live stream, there is no cap.

The idle reasons need care. Cancelled and error both mean that the current item stopped short, so both count. Interrupted means that another item was loaded over this one. By then the helper probably already describes the new item, so logging the old position could credit it to the wrong content. I leave that reason out, as it is today, and say so in the comment. Whether the helper could attribute it correctly still has to be checked before anyone widens the rule.

The previous state decides whether there is anything to log. `castHelper.state` still holds the state from the previous update when the idle branch runs, because it is written last. Requiring playing or buffering there means that a repeated idle update finds idle and logs nothing more. It also excludes a stop from pause, whose position is presumably logged when the pause begins. Remembering the new position must likewise come after the idle branch, otherwise the idle update would overwrite the values that the estimate needs. I place it right before the state is stored.

The constructor does not change, so `CastStateObserver` keeps creating the callback with the client and its owner as before. The finished branch is also left alone, since a completed item should still report its full duration. If `mediaStatus` is null the method still returns early, so a disconnect that never delivers an idle status logs nothing. This change does not claim to cover that case.

A test should drive a playing update followed by a cancelled idle update with a controlled clock, and expect exactly one logged value of 690000 for the example above. The same sequence with an error reason should behave alike, while an interrupted reason, a stop from pause and a second idle update should log nothing further. The cap at the duration, a buffering stop and a rate other than 1.0 each deserve a case, as does a finished item that still logs 5400000.

@@ -1,11 +1,14 @@
 /*
  * Turns each status update of one remote media client into watch-progress logging and listener
  * calls on the shared castHelper. Each update first acts on the new player state, then notifies
- * castHelper.listener, and last stores the state in castHelper.state. The playing and paused
- * branches compare against that stored value, so they act only when the state changes.
+ * castHelper.listener, and last remembers the position and stores the state in castHelper.state.
+ * The playing and paused branches compare against that stored value, so they act only when the
+ * state changes. When playback is cancelled or fails, the remembered position is used to log how
+ * far the viewer got.
  */
 package app.cast
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaStatus
@@ -14,6 +17,13 @@
 
 class CastStatusCallback(private val mediaClient: RemoteMediaClient, private val castHelper: CastHelper) :
     RemoteMediaClient.Callback() {
+
+    // Position and duration in ms as of the last update, the elapsedRealtime of that update, and
+    // the rate at which the position has advanced since then (0.0 unless the media was playing).
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var lastPositionTime = 0L
+    private var lastPlaybackRate = 0.0
 
     /**
      * A media error is passed on as the listener's onSessionResumed, and does nothing when no
@@ -32,9 +42,10 @@
         val mediaStatus = mediaClient.mediaStatus ?: return
         when (mediaStatus.playerState) {
             MediaStatus.PLAYER_STATE_IDLE -> {
-                // Only playback that ended normally logs progress, and it uses the full stream
-                // duration of the media on CastHelper's client. For a 5400000 ms stream this logs
-                // 5400000, while a zero or negative duration logs nothing.
+                // Playback that ended normally logs the full stream duration of the media on
+                // CastHelper's client. For a 5400000 ms stream this logs 5400000, while a zero or
+                // negative duration logs nothing. Playback that was cancelled or failed logs its
+                // estimated position instead, and an interrupted item logs nothing.
                 if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     Log.e("checkCastingStatus", "PLAYER_STATE_IDLE")
                     val playerState =
@@ -42,6 +53,12 @@
                             ?: 0
                     if (playerState > 0) {
                         castHelper.logWatchProgress(playerState)
+                    }
+                } else if (wasStoppedEarly(mediaStatus)) {
+                    Log.e("checkCastingStatus", "PLAYER_STATE_IDLE")
+                    val stoppedAt = estimatePosition()
+                    if (stoppedAt > 0) {
+                        castHelper.logWatchProgress(stoppedAt)
                     }
                 }
             }
@@ -117,7 +134,39 @@
                 }
             }
         }
+        // Remembered only now, because the idle branch needs the values of the previous update.
+        rememberPosition(mediaStatus)
         // Stored last, so the checks above saw the state from the previous update.
         castHelper.state = mediaStatus.playerState
     }
+
+    /**
+     * True when an idle status cuts off media that was playing or buffering. Paused media has
+     * already logged its position. An interrupted item is left out, because another item has
+     * been loaded in its place.
+     */
+    private fun wasStoppedEarly(mediaStatus: MediaStatus): Boolean {
+        val wasActive = castHelper.state == MediaStatus.PLAYER_STATE_PLAYING ||
+            castHelper.state == MediaStatus.PLAYER_STATE_BUFFERING
+        return wasActive && (mediaStatus.idleReason == MediaStatus.IDLE_REASON_CANCELED ||
+            mediaStatus.idleReason == MediaStatus.IDLE_REASON_ERROR)
+    }
+
+    private fun rememberPosition(mediaStatus: MediaStatus) {
+        val isPlaying = mediaStatus.playerState == MediaStatus.PLAYER_STATE_PLAYING
+        lastPosition = mediaClient.approximateStreamPosition
+        lastDuration = mediaStatus.mediaInfo?.streamDuration ?: 0L
+        lastPositionTime = SystemClock.elapsedRealtime()
+        lastPlaybackRate = if (isPlaying) mediaStatus.playbackRate else 0.0
+    }
+
+    /**
+     * The remembered position moved on by the time played since, in ms. It never passes the
+     * stream duration when that is known.
+     */
+    private fun estimatePosition(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionTime
+        val position = lastPosition + (elapsed * lastPlaybackRate).toLong()
+        return (if (lastDuration > 0) position.coerceAtMost(lastDuration) else position).toInt()
+    }
 }
